The price area of each coach row in the lobby list is misleading. Prices arrive as integer cents but are shown as whole yuan with the fraction cut off, so a coach priced at 1999 shows as 19元. The struck-through original price is always shown, even when the field is missing (it reads as 0 and shows a crossed-out 0元) or when it is not above the current price. Rows should show the exact price, keep the short form for whole amounts, and show the original price only when it is a real discount.

Today `getView` fills the price area with two lines of integer arithmetic. `jsonObject.optInt("coach_price_now") / 100 + "\u5143"` goes into `priceNow`, and the same expression on `coach_price_old` goes into `priceOld`. The comment above these lines already admits the consequence: the division truncates, so 1999 displays as 19. On a paid coaching list that understates the price a player will actually be charged. That is the first gap.

The second gap follows from how `priceOld` is handled. The strike-through paint flag is set once, when the row is inflated. After that the old price text is written unconditionally on every call. `optInt` returns 0 when `coach_price_old` is absent, so a coach without an original price shows a crossed-out "0元" next to the real price. A coach whose old price equals or is below the current one shows a "discount" that is none. The struck-through label only means something when it is higher than what is charged now.

Both problems are about what the price area tells the player, so I treat them as one feature: the row shows the exact current price and shows the original price only as a genuine discount. I leave the rest of the row alone. Status text, colors, the timer and the strike-through flag keep their current behaviour.

For formatting, I want whole amounts to look exactly as they do now. 2000 should still read "20元", so rows for coaches with round prices do not change at all. Amounts with a fractional part get exactly two digits: 1999 becomes "19.99元" and 1905 becomes "19.05元", not "19.5元". I put this in a small private static helper that takes cents and returns the label. Both price labels go through it, and it is easy to test on its own.

I considered `String.format` with a `%.2f` on a divided double. But that goes through floating point and produces "20.00元" for whole amounts, which changes every round price on the list. It also depends on the default locale for the decimal separator. Splitting the absolute value into yuan and fen with integer division and remainder avoids both problems and needs no new import.

Negative amounts should not occur, but the helper should not print nonsense if one does. I take the sign separately and work on the absolute value widened to long, so even `Integer.MIN_VALUE` does not overflow in `Math.abs`. With the present lines, -200 gives "-2元", and the helper gives the same. -150 gives "-1元" today and "-1.50元" afterwards, which is the correct amount.

For the original price, the rule is simple: show it only when `coach_price_old` is strictly greater than `coach_price_now`. A missing field reads as 0 and fails this test whenever the current price is positive, so it is hidden without any special case. Equal prices are hidden too. I read the current price into a local once and reuse it for both the label and the comparison.

Rows are recycled, so visibility has to be set on every call in both directions. Otherwise a row that last showed a discounted coach would keep its old price visible for a coach without one, or the reverse. This is the same pattern the method already uses for `tutorTime`: `VISIBLE` in one branch, `GONE` in the other. I use `GONE` for consistency with it. If the layout relies on that view for spacing, `INVISIBLE` would be the alternative, but that probably still has to be checked against the row layout. The strike-through paint flag set at inflation is untouched, because hiding a view does not clear its paint flags.

Two worked examples. A coach with price_now 1999 and price_old 2999 shows "19元" and a crossed-out "29元" today; afterwards it shows "19.99元" and a crossed-out "29.99元". A coach with price_now 2000 and no price_old shows "20元" and a crossed-out "0元" today; afterwards it shows "20元" and the old-price view is gone. A coach with both prices at 2000 currently shows "20元" twice, one struck through; afterwards only the current "20元" remains.

Three comments need updating so they stay true. The file header lists "current and original price" as always filled, and now the original price is conditional. The comment above the price lines describes the truncation, which no longer happens. A new comment should explain the discount rule and why visibility is reset each time. The comment in the inflation block about strike-through stays correct as it is.

Nothing outside this adapter changes. The constructor signature is untouched, so `new CoachListAdapter(this, y(), coaches)` in the lobby page compiles and behaves as before. The JSON field names it reads are the same. A test should pin down the helper on 0, 2000, 1999, 1905, 5 and a negative value. It should also pin down the row behaviour: a discounted coach followed by a non-discounted one in the same recycled view must leave the old-price view `GONE`, and the reverse order must make it `VISIBLE` with the right text.

@@ -1,8 +1,8 @@
 /*
  * Fills a recycled list row from one coach JSON object in the lobby list: icon, name, fight score,
- * level, idle or busy status with elapsed time, and current and original price. Rows are reused,
- * so every field that can differ between coaches is set again on each getView call. The owning
- * CoachLobbyPage supplies the resources for the status colors.
+ * level, idle or busy status with elapsed time, current price, and the original price when it is
+ * a real discount. Rows are reused, so every field that can differ between coaches is set again on
+ * each getView call. The owning CoachLobbyPage supplies the resources for the status colors.
  */
 package cn.talvador.playercommunity.pages.accompany;
 
@@ -89,13 +89,39 @@
         }
 
         TextView priceNow = (TextView) ViewFinder.findCachedView(view, R.id.layout_game_tutor_price_now);
-        // Prices arrive as integer cents and use integer division, so 1999 displays as 19 and the
-        // fraction is dropped; the old price below follows the same rule.
-        priceNow.setText(jsonObject.optInt("coach_price_now") / 100 + "\u5143");
+        // Prices arrive as integer cents. Whole amounts keep the short form, so 2000 displays as
+        // 20元, and any fraction is kept with two digits, so 1999 displays as 19.99元; the old
+        // price below follows the same rule.
+        int priceNowCents = jsonObject.optInt("coach_price_now");
+        priceNow.setText(formatPrice(priceNowCents));
 
         TextView priceOld = (TextView) ViewFinder.findCachedView(view, R.id.layout_game_tutor_price_old);
-        priceOld.setText(jsonObject.optInt("coach_price_old") / 100 + "\u5143");
+        // The struck-through original price is shown only when it is a real discount, that is when
+        // coach_price_old is above the current price. A missing field reads as 0 and is hidden as
+        // well. Visibility is set on every call because rows are recycled.
+        int priceOldCents = jsonObject.optInt("coach_price_old");
+        if (priceOldCents > priceNowCents) {
+            priceOld.setText(formatPrice(priceOldCents));
+            priceOld.setVisibility(View.VISIBLE);
+        } else {
+            priceOld.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    /*
+     * Formats an amount in integer cents as yuan. Whole amounts drop the decimals (2000 gives
+     * "20元"); others keep exactly two digits (1999 gives "19.99元", 1905 gives "19.05元").
+     */
+    private static String formatPrice(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan + "\u5143";
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen + "\u5143";
+    }
 }
